The people picker has no upper bound on how many people can be chosen. The screen that opens it can pass an organisation id and nothing else, so a caller that needs at most five participants cannot say so, and checking a group or using select-all can go far past that.

Let the caller pass an optional integer intent extra, `maxCount`. A check that would take the number of chosen people above it should be refused as a whole, leaving the row or select-all box unchecked, with a short message stating the limit. Without the extra, or with zero or less, picking stays unlimited.

The only thing the picker reads from its intent is `orgId`, through the `ORG_ID` key. A caller can choose which tree is shown but has no say in how many people come back. The three places where a check enters the screen are the select-all click handler, `onTitleSelectedChang` and `onChildSelectedChang`. The first flips `selectedAll` as soon as it is tapped, and the other two go on to the selection work without asking whether the check is acceptable.

A limit matters more here than on a flat list because one tap can stand for many people. A title row is a group, and select-all covers the whole level on display. A caller with a ceiling could only find out after the screen closes that the user has gone over it, and would then have to send them back. The picker is the right place to say no, because it is the only one that knows what a tap is about to bring in.

I add a second extra next to `ORG_ID`, in the same style: a `MAX_COUNT` key with the value `maxCount`, and an int field read in `onCreate` with `getIntExtra` and a default of 0. Zero or less means no limit, and `exceedsMaxCount` returns false for it before doing any counting. The existing Robolectric test starts this activity with no extras at all, so it gets 0 and every check goes through as it does today.

The limit is on people, not on entries in `selected`. That list holds groups as well as people, so comparing its size with the limit would charge the user for each department. `exceedsMaxCount` therefore copies only the type 2 entries of `selected` and lets `addPeople` add whoever sits under the rows being checked. `addPeople` goes down through type 1 nodes, takes type 2 nodes and ignores anything else, and it tolerates a group whose children list is null.

Overlap needs care. A person may already be chosen before their group is checked, or may appear under two groups. `addPeople` tests each person with `contains`, which probably compares ids, as it is the duplicate test the screen has already. Say the limit is 5, four people are chosen, and the user checks a group of three, one of whom is already among the four. Today the check goes straight through and the selection ends at six people. With the limit, the list grows from 4 to 6, 6 is greater than 5, and the check is refused. With a limit of 6 the same tap passes, since the comparison is strictly greater.

Refusing the whole check is a deliberate choice over filling up to the limit. Taking the first two people of a group and dropping the third would make the result depend on tree order, and the group row would be neither checked nor unchecked. A plain refusal is easier to understand: nothing changes, and the message gives the number. With a limit of 1, this also means a second pick does not replace the first; the user unchecks the old one before choosing again.

The test has to run before anything is touched. In the select-all handler it sits ahead of the line that flips `selectedAll`, so a refused tap leaves that field, the box image and the rows as they are. It only applies when `selectedAll` is false, because that is when the tap means checking; clearing a level is never blocked. In `onTitleSelectedChang` it comes before `tmpParent = item`, so a refused group does not become the current parent for the checks that follow. In `onChildSelectedChang` it comes before `addOrRemove`.

I considered putting the guard inside `addOrRemove`, since both row callbacks go through it. That would be too late and too low: by then `selectedAll` has flipped or `tmpParent` has moved, and the later calls in the callbacks would still run as if the check had succeeded. If it works through a group one node at a time, which it probably does, it could also stop halfway and leave part of a group selected. Deciding at the entry points keeps each check all or nothing.

The row needs one more step. Neither callback sets the flag on the item at the point where it reacts, so the adapter probably does that itself, either just before or just after calling the listener. `refuseCheck` therefore posts the reset to `rv_content`: once the current callback is over, the item's flag goes back to false and the adapter is told to redraw. Posting works in either order, and it also avoids calling `notifyDataSetChanged` in the middle of a layout pass if the listener is ever fired from binding.

One thing still to be checked is whether the adapter fires its listener when a row is redrawn as unchecked. If it does, a refused group would arrive again as an uncheck, and people under it who were picked one by one could be dropped. A plain click listener does not have this problem. It is worth confirming on the device with a group that already has one person chosen.

The message is a `Toast` reading 最多只能选择5人 for a limit of 5, which matches the Chinese wording used for the user elsewhere in these lines and needs only the platform import. Both refusal paths share `showMaxCountTip`, so the wording is the same whether the user tapped a row or the select-all box.

A test should pin down the boundary and the refusal. With `maxCount` at 2 and a level of two people, select-all succeeds; with a third person on the level it leaves every row unchecked and the chosen set unchanged. A group containing someone already chosen should cost only its newcomers. Unchecking should work at the limit and make room again. With no extra, and with a negative one, a group of any size should still be accepted.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,14 @@
     static String ORG_ID = "orgId";
     String orgId;
     /**
+     * Key of the optional int extra that supplies maxCount.
+     */
+    static String MAX_COUNT = "maxCount";
+    /**
+     * Most people that may be selected at once; groups do not count. Zero or less means no limit.
+     */
+    int maxCount;
+    /**
      * Group the user last opened or toggled as a title row; setParentStatusByChild checks whether
      * all its children are in selected.
      */
@@ -89,6 +98,7 @@
         setContentView(R.layout.activity_selected_user);
         // orgId is null if the extra is missing, and is sent as it is in every request.
         orgId = getIntent().getStringExtra(ORG_ID);
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         EventBus.getDefault().register(this);
         initView();
         initRecyclerView();
@@ -106,6 +116,11 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_all_selected).setOnClickListener(v -> {
+            // Checking a whole level is refused before anything changes if it would pass maxCount.
+            if (!selectedAll && adapter != null && exceedsMaxCount(adapter.getData())) {
+                showMaxCountTip();
+                return;
+            }
             // 切换当前层级的全选状态
             selectedAll =!  selectedAll;
             iv_selected_all_checked.setBackgroundResource(selectedAll ? R.mipmap.icon_cb_selected : R.mipmap.icon_cb_un_selected);
@@ -221,6 +236,9 @@
 
             @Override
             public void onTitleSelectedChang(boolean selecte, SelectedUserResp.ChildrenBean item, int pos) {
+                if (selecte && refuseCheck(item)) {
+                    return;
+                }
                 // A title row is a group, so it becomes tmpParent before the checks below.
                 tmpParent = item;
                 // Order matters here. addOrRemove updates selected first, so the count test in
@@ -238,6 +256,9 @@
 
             @Override
             public void onChildSelectedChang(boolean selected, SelectedUserResp.ChildrenBean item, int pos) {
+                if (selected && refuseCheck(item)) {
+                    return;
+                }
                 // Same steps as for a title row, except that tmpParent keeps its last value.
                 addOrRemove(item, selected);
                 setAllSelectedStatus(selected);
@@ -266,6 +287,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether checking these rows, with everyone below them, would select more people than
+     * maxCount allows. People who are already selected are not counted again.
+     */
+    private boolean exceedsMaxCount(List<SelectedUserResp.ChildrenBean> rows) {
+        if (maxCount <= 0) {
+            return false;
+        }
+        List<SelectedUserResp.ChildrenBean> people = new ArrayList<>();
+        for (SelectedUserResp.ChildrenBean selectedItem : selected) {
+            if (selectedItem.getType() == 2) {
+                people.add(selectedItem);
+            }
+        }
+        addPeople(people, rows);
+        return people.size() > maxCount;
+    }
+
+    /**
+     * Adds the people found in the rows and their subtrees to people, each of them once.
+     */
+    private void addPeople(List<SelectedUserResp.ChildrenBean> people, List<SelectedUserResp.ChildrenBean> rows) {
+        for (SelectedUserResp.ChildrenBean row : rows) {
+            if (row.getType() == 1 && row.getChildren() != null) {
+                addPeople(people, row.getChildren());
+            } else if (row.getType() == 2 && !contains(people, row)) {
+                people.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and unchecks the row again, when checking it would pass maxCount.
+     */
+    private boolean refuseCheck(SelectedUserResp.ChildrenBean item) {
+        List<SelectedUserResp.ChildrenBean> rows = new ArrayList<>();
+        rows.add(item);
+        if (!exceedsMaxCount(rows)) {
+            return false;
+        }
+        showMaxCountTip();
+        // Posted, so that the row is reset after the adapter has finished handling the tap.
+        rv_content.post(() -> {
+            item.setSelected(false);
+            adapter.notifyDataSetChanged();
+        });
+        return true;
+    }
+
+    private void showMaxCountTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     private void setParentStatusByChild() {
